The end-to-end tests leave several lock-screen behaviours unpinned. Nothing checks that a drag shorter than the dismiss distance leaves the row and its notification alone. Nothing checks that a failed scan on the disable screen keeps the fingerprint passcode. Nothing follows the passcode through set, disable and set again. Nothing checks that capturing starts again after locking again and stops after the next unlock. The passcode loop also checks only the last toast, so a missing toast for the empty entry would go unnoticed. These are the paths a user hits daily and should be covered.

The suite drives the app through MainActivity's buttons, the listener service and a shadowed fingerprint sensor. It already covers the main successful paths: setting and disabling the fingerprint passcode, capturing only while locked, reposting, swiping every row away, clearing all, double tapping, and unlocking by each passcode type. Several neighbouring paths that the same code has to handle have no case, or only a loose one. I want to fill those gaps without loosening any existing check.

First, the swipe. In swipeDismissesAndCancelsEveryRow, the inline comment states the rule the row follows. A drag from x=10 to x=400 is 390 px, past a third of the 480 px width that row() lays out (160 px), so the row opens and is dismissed. The test only exercises the side above the threshold. Nothing shows that a drag below it is harmless, yet that is the case most likely to break when the threshold arithmetic changes: a swapped comparison or a wrong divisor would make every small drag delete a notification. A drag from 10 to 110 is 100 px, under 160. After it, both rows and both posted notifications should remain, and row 1 should still show "two". In this test, as in the swipe test, the posts for id 1 and id 2 put id 2 at position 1. A full drag on the same row afterwards should still dismiss it and leave only id 1. That confirms the short drag did not leave the row stuck half open.

To keep the two swipe tests from duplicating the down, move and up loop, I want a small static helper, swipe(row, toX). It keeps the existing shape: down at x=10, then move and up at toX, all at y=10, built with MotionEvent.obtain exactly as now. The existing loop then becomes swipe(row, 400) with its comment kept above it. The events dispatched are identical, so that test asserts what it did before. I prefer a helper over copying the loop because a future change to the gesture, such as adding intermediate moves, should apply to both tests at once.

Second, the disable screen. setFingerPasscodeOnlyOnRecognisedFinger shows that on the set screen a failed scan shows the toast "Cannot recognize your finger print. Please try again.", that the screen still finishes, and that its result leaves Lock now on LockNoPasscode. The disable flow is only tested on success, where the stored type becomes "-1". The dangerous mirror case is a failed scan on the disable screen. If that result were treated like a success, anyone whose finger the sensor does not recognise could remove the lock. So the new case starts from a stored "123456" with type "finger" and opens btn_disable_finger. It lets the sensor fail, expects the same toast, returns the result through returnResult, and then expects "finger" to still be stored and Lock now to open LockHasPasscode_finger. returnResult asserts the screen is finishing. The set screen shows that a failed scan finishes it, and the disable screen is probably the same activity started with a different purpose, so that assertion should hold there too.

Third, a cycle. Each passcode test starts from a clean state, so none shows that a later result replaces an earlier one in the same MainActivity. A cycle of set, disable and set again, each through scanSucceeds and returnResult, should move Lock now from LockHasPasscode_finger to LockNoPasscode and back. The stored type should read "-1" after disabling and "finger" after setting again. This would catch a MainActivity that ignores a second result for the same request code, or that writes "-1" without ever overwriting it again.

Fourth, capturing. capturesNotificationsOnlyWhileLocked shows that posts are ignored once is_unlocked is true. unlocksByPasscodeType shows that opening a lock screen resets is_unlocked to false. Nothing joins the two, and together they are the daily cycle: unlock, lock again, receive mail. The new case sets is_unlocked to true, posts id 1 and expects an adapter count of 0. It then opens the lock screen. lockScreenListsShadeAndRepostsOnce states that LockActivity.onCreate lists what is already in the shade, and post() adds id 1 to the shadow's active list even when it is ignored. So the freshly opened list should hold exactly that one row, with the text "while unlocked". A post of id 2 should then be captured as a second row showing "while locked". Finally, clicking btn_unlock on the no-passcode screen empties the list and sets is_unlocked again, so a post of id 3 should leave the count at 0.

The fourth case rests on the shade listing not producing a duplicate. The swipe test gives evidence for that: posting ids 1 and 2 and then opening the lock screen gives exactly two rows, although both are also in the shade. So I am confident the count right after opening is 1 and not 2.

Fifth, the toasts in the passcode loop. The comment says the empty entry and the wrong one must each show a toast and clear the field. The only toast check comes after the loop and reads the latest toast. If the empty entry showed no toast, that check would still pass, because the wrong entry's toast would be the latest. I want to take ShadowToast.shownToastCount() as a baseline before the loop and check it after each click. It should grow by one for "" and "4321", and not at all for "1234". The latest toast after the loop is still "Wrong passcode", so the correct entry cannot have shown a different toast, and expecting no new toast for it is consistent. Working from a baseline rather than an absolute count keeps the check independent of any toast shown earlier in that long test. ShadowToast already comes from the wildcard import of org.robolectric.shadows, so no import is needed.

Here is the difference on one example. Today, if the empty entry stops producing a toast, the loop runs "", "4321" and "1234". The field checks pass, and the final latest toast is "Wrong passcode" from "4321", so the test passes. With the count checks, the first iteration expects baseline+1 and sees baseline, so it fails there. On the swipe side, a threshold accidentally computed as a sixth of the width (80 px) would still dismiss on the 390 px drag. Under the present tests nothing notices. Under the new case, the 100 px drag would remove row 1 and the count of 2 would fail.

I am deliberately not pinning behaviours I cannot ground in the existing assertions and comments. Examples are the clear button's visibility right after opening a screen whose notifications were posted before it, whether a drag exactly at 160 px counts, the left-drag direction, or which drawables the other gallery positions use. Guessing those would write a spec the app may never have had. The exact boundary is especially risky because the comment says "past a third", which does not settle whether 160 itself dismisses.

The new tests rely only on the new swipe helper and what the file already uses: open, post, row, text, scanSucceeds, returnResult, the prefs keys "passcode", "passcode_type" and "is_unlocked", and the view ids already referenced. Each test still gets the fresh service, launcher and one-finger sensor from setUp. None of them shares state with another, so order does not matter.

In the short-swipe case I take the row straight from row(list, 1) rather than through getView with a reused view. The existing swipe test already covers reuse, and taking the laid-out child directly keeps the two cases testing different things. row() measures and lays out again on each call, which is harmless and gives a current child for the second drag.

A short drag may register as a click on the row. doubleTap shows that a single click starts nothing, so this cannot open the mail app or finish the lock screen mid-test. The assertions after it concern only counts and text.

The existing swipe test keeps its structure, its comments and every assertion. Only the event loop moves into the helper. The helper's doc comment states the gesture so the per-call comments can stay short.

@@ -111,6 +111,34 @@
     }
 
     @Test
+    public void failedDisableScanKeepsFingerPasscode() throws Exception {
+        // Starts from a stored fingerprint passcode. A failed scan on the disable screen shows the
+        // same toast as on the set screen, and its result must leave type "finger" stored, so Lock
+        // now still chooses the fingerprint lock.
+        prefs.edit().putString("passcode", "123456").putString("passcode_type", "finger").apply();
+        Activity scan = open(main, R.id.btn_disable_finger);
+        sensor.authenticationFails();
+        assertEquals("Cannot recognize your finger print. Please try again.", ShadowToast.getTextOfLatestToast());
+        returnResult(scan);
+        assertEquals("finger", prefs.getString("passcode_type", null));
+        assertTrue(open(main, R.id.btn_lock_now) instanceof LockHasPasscode_finger);
+    }
+
+    @Test
+    public void fingerPasscodeCanBeSetAgainAfterDisabling() throws Exception {
+        // Every step returns its result to the same MainActivity, so each later scan must replace
+        // what the earlier one stored.
+        returnResult(scanSucceeds(R.id.btn_set_finger));
+        assertTrue(open(main, R.id.btn_lock_now) instanceof LockHasPasscode_finger);
+        returnResult(scanSucceeds(R.id.btn_disable_finger));
+        assertEquals("-1", prefs.getString("passcode_type", null));
+        assertTrue(open(main, R.id.btn_lock_now) instanceof LockNoPasscode);
+        returnResult(scanSucceeds(R.id.btn_set_finger));
+        assertEquals("finger", prefs.getString("passcode_type", null));
+        assertTrue(open(main, R.id.btn_lock_now) instanceof LockHasPasscode_finger);
+    }
+
+    @Test
     public void fingerScanNeedsSensorAndFingerAndStopsOnPause() throws Exception {
         List<String> calls = new ArrayList<>();
         // A proxy callback that records the name of each method called, so the test can check
@@ -157,6 +185,29 @@
     }
 
     @Test
+    public void capturingResumesWhenLockedAgainAndStopsOnUnlock() throws Exception {
+        // While unlocked the post is ignored, but it stays in the shade.
+        prefs.edit().putBoolean("is_unlocked", true).apply();
+        post(1, "Early", "while unlocked");
+        assertEquals(0, NotificationListAdapter.getInstance().getCount());
+        // Locking again resets is_unlocked. The new screen lists the shade item once, and the next
+        // post is captured after it.
+        Activity lock = open(main, R.id.btn_lock_now);
+        ListView list = lock.findViewById(R.id.lv_noti);
+        assertFalse(prefs.getBoolean("is_unlocked", true));
+        assertEquals(1, list.getCount());
+        assertEquals("while unlocked", text(row(list, 0), R.id.tv_text));
+        post(2, "Late", "while locked");
+        assertEquals(2, list.getCount());
+        assertEquals("while locked", text(row(list, 1), R.id.tv_text));
+        // Unlocking again empties the list and stops capturing once more.
+        lock.findViewById(R.id.btn_unlock).performClick();
+        assertTrue(prefs.getBoolean("is_unlocked", false));
+        post(3, "After", "unlocked again");
+        assertEquals(0, NotificationListAdapter.getInstance().getCount());
+    }
+
+    @Test
     public void lockScreenListsShadeAndRepostsOnce() throws Exception {
         // Already in the shade before locking and carrying a large icon, so LockActivity.onCreate
         // lists it as row 0 with a bitmap icon.
@@ -193,11 +244,9 @@
         for (int left = 1; left >= 0; left--) {
             // The list reuses the first row's view for the last one, as it does while scrolling.
             View row = list.getAdapter().getView(left, row(list, 0), list);
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                // Down at x=10, then move and up at x=400. The 390 px drag is past a third of the
-                // 480 px row width (160 px), so the row opens and is dismissed.
-                row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 10 : 400, 10, 0));
-            }
+            // Down at x=10, then move and up at x=400. The 390 px drag is past a third of the
+            // 480 px row width (160 px), so the row opens and is dismissed.
+            swipe(row, 400);
             assertEquals(left, list.getCount());
             assertEquals(left, service.getActiveNotifications().length);
             assertTrue(Arrays.stream(service.getActiveNotifications()).allMatch(n -> n.getId() == 1));
@@ -220,6 +269,25 @@
         // After Clear all the button is expected to be INVISIBLE, unlike GONE after the last
         // swipe.
         assertEquals(View.INVISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void shortSwipeKeepsRowAndNotification() throws Exception {
+        post(1, "First", "one");
+        post(2, "Second", "two");
+        ListView list = open(main, R.id.btn_lock_now).findViewById(R.id.lv_noti);
+        // A 100 px drag stays under a third of the 480 px row width (160 px), so releasing it must
+        // dismiss nothing. Both rows and both posted notifications remain.
+        swipe(row(list, 1), 110);
+        assertEquals(2, list.getCount());
+        assertEquals(2, service.getActiveNotifications().length);
+        assertEquals("two", text(row(list, 1), R.id.tv_text));
+        // A full drag on the same row afterwards still dismisses it, so the short drag did not
+        // leave the row stuck.
+        swipe(row(list, 1), 400);
+        assertEquals(1, list.getCount());
+        assertEquals(1, service.getActiveNotifications().length);
+        assertTrue(Arrays.stream(service.getActiveNotifications()).allMatch(n -> n.getId() == 1));
     }
 
     @Test
@@ -268,12 +336,15 @@
         lock.findViewById(R.id.btn_unlock).performClick();
         EditText passcode = lock.findViewById(R.id.et_passcode);
         // The empty entry and the wrong one must each show a toast and clear the field. Only
-        // "1234" finishes the screen.
+        // "1234" finishes the screen, and it shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         for (String entered : new String[] {"", "4321", "1234"}) {
             assertFalse(lock.isFinishing());
             assertEquals("", passcode.getText().toString());
             passcode.setText(entered);
             lock.findViewById(R.id.btn_ok).performClick();
+            toasts += entered.equals("1234") ? 0 : 1;
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
         assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
         assertTrue(lock.isFinishing());
@@ -345,6 +416,16 @@
         return lock;
     }
 
+    /**
+     * Drags the row from x=10 to toX and releases it there, all at y=10, as one down, move and up
+     * sequence.
+     */
+    private static void swipe(View row, int toX) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 10 : toX, 10, 0));
+        }
+    }
+
     private static View row(ListView list, int position) {
         // Measuring and laying out the list at 480 px wide makes it create its child rows, which
         // getChildAt needs.
